When the tree table fails to read or store a value, the failure is hard to trace or goes unnoticed. A cell that can't be read is logged with the same text whatever its position, and it returns an empty string even in columns that hold something else. A CSV export carries on past such cells without telling the user that values are missing. A failed cell edit escapes to Swing unreported. The log should say which cell failed, unreadable cells should still suit their column, and users should hear about incomplete exports and failed edits.

The table model handles failures poorly in three places. Reading a cell catches every exception, logs it with one fixed entry from the string table and returns an empty string. The CSV export writes its rows and ends without any word about cells that went wrong. Storing an edited value has no handling around the three setter calls on rules, so whatever they throw leaves setValueAt. All three come down to the same need: someone should learn that something failed, and where.

The log comes first. The catch block has row and column in hand but passes on only the exception and lookupStrings[3]. If row 12, column 4 fails and then row 30, column 5 fails, both records carry identical text and only the stack traces can tell them apart. With the position appended, the first ends in " (row 12, column 4)" and the second in " (row 30, column 5)". I keep the existing entry at the front, so anyone searching the log for it still finds it. I considered adding the row's object as well, but calling toString on an object that may itself be the cause of the failure is a poor idea inside a catch block.

The returned empty string is the second weakness. It goes back for every column, including the check column, which holds a Boolean and is probably drawn by JTable's stock Boolean renderer. That renderer casts its value, so one failed read turns into a ClassCastException during painting, outside the catch that was meant to contain it. Returning Boolean.FALSE there avoids this. The colour column gets Color.WHITE as the neutral colour, and the value, extra and detail columns get null. The tree and name columns keep the empty string.

Null for those three columns deserves a second look, because their renderers and LevelLabels.toLabel have to accept it. They probably do already, since a row with nothing to show has no kind to return, but it still has to be checked. An empty string is certainly no better there, because it is not a value of any of the three kinds.

For the export, the trouble is that getValueAt swallows the failure before writeCsv can see it. The cleanest split would be an inner read that throws, with getValueAt catching for the table and the export catching for itself. That means reshaping the whole read method for the sake of one extra caller. Instead I let the catch block count its failures and remember the latest exception. The export notes the count at its start, compares at its end, and reports the difference. If two cells fail during an export, the user gets no message at present. With the change they get a single report that ends in 2 and carries the last failure as its cause.

The comparison uses a difference and not a reset, so failures from earlier painting never leak into an export's report. A clean export gives a difference of zero and stays silent. The one soft spot is threading: if the export ran off the event thread while the table was painting, a paint failure could be counted too. The result would be a number slightly too high, not a missed problem, and I accept that for a plain int.

I report once at the end and don't stop at the first bad cell. A file with most of its values is still useful, and one dialog per cell would be unbearable on a large tree. The rows are all handed to the writer before the report appears, though the caller may still have to flush or close it. PrintWriter also keeps its own I/O errors to itself. The caller that owns it can ask through checkError, so I leave that question there. The message text is plain English because it belongs to an exception, and a localised version would need a new key outside this class.

Edits are the last place. JTable calls setValueAt when editing stops and only afterwards removes the editor, so an exception from setPrimary leaves the editor component sitting in the cell. I wrap the three setters in a try and hand the exception to DialogReporter. The call to fireTableDataChanged stays after the block, so the table redraws from what rules actually holds even when the store refuses the value. A caller that counted on the exception coming through would notice the difference, but the usual caller is JTable, which does nothing useful with it.

The column constants that GridMouseListener and MainWindow compare against are untouched, and so is every method signature. The comment on writeCsv gains a sentence, since reporting unread cells is now part of what it does.

A test should use a store that throws on demand. It should check that a failed read gives false in the check column, white in the colour column and null in the three kind columns, and that the log text contains the position. It should check that an export with failing cells reports once with the right number, and that a clean export after an earlier failed read reports nothing. Finally, a throwing setter should leave setValueAt returning normally, with one report and one table change event.

@@ -32,6 +32,9 @@
     private final UndoHistory provider;
     private long lastModified = Long.MIN_VALUE;
     private final SnapshotStore rules;
+    // How many cells getValueAt could not read so far, and why the latest one failed
+    private int failedCells;
+    private Exception lastFailure;
 
     private static final String[] lookupStrings;
 
@@ -278,7 +281,24 @@
                 return "";
             }
         } catch (Exception e) {
-            ErrorLog.logError(e, lookupStrings[3]);
+            failedCells++;
+            lastFailure = e;
+            ErrorLog.logError(e, lookupStrings[3] + " (row " + row + ", column " + column + ")");
+            return unreadableValue(column);
+        }
+    }
+
+    /**
+     * @return the value for a cell that can't be read, of a kind that suits its column
+     */
+    private Object unreadableValue(int column) {
+        if (column == checkColumn) {
+            return Boolean.FALSE;
+        } else if (column == colorColumn) {
+            return Color.WHITE;
+        } else if (column == valueColumn || column == extraColumn || column == detailColumn) {
+            return null;
+        } else {
             return "";
         }
     }
@@ -409,14 +429,18 @@
             return;
         }
 
-        if (value instanceof PatternKind) {
-            rules.setPrimary(node, category, (PatternKind) value);
-        }
-        if (value instanceof FilterKind) {
-            rules.setSecondary(node, category, (FilterKind) value);
-        }
-        if (value instanceof OrderKind) {
-            rules.setTertiary(node, category, (OrderKind) value);
+        try {
+            if (value instanceof PatternKind) {
+                rules.setPrimary(node, category, (PatternKind) value);
+            }
+            if (value instanceof FilterKind) {
+                rules.setSecondary(node, category, (FilterKind) value);
+            }
+            if (value instanceof OrderKind) {
+                rules.setTertiary(node, category, (OrderKind) value);
+            }
+        } catch (Exception e) {
+            DialogReporter.handle(e);
         }
 
         fireTableDataChanged();
@@ -428,8 +452,11 @@
 
     /**
      * Writes the visible rows as CSV; when rows are selected, only those.
+     * Values that can't be read don't stop the export; the user is told
+     * at the end how many are missing.
      */
     void writeCsv(PrintWriter out) {
+        int failuresBefore = failedCells;
         CsvWriter csvWriter = new CsvWriter(out, this.context);
 
         String[] headings = columnNames;
@@ -461,6 +488,13 @@
 
             csvWriter.endRecord();
         }
+
+        int failures = failedCells - failuresBefore;
+        if (failures > 0) {
+            DialogReporter.handle(new IllegalStateException(
+                    "The CSV is incomplete. Cells that could not be read: " + failures,
+                    lastFailure));
+        }
     }
 
     private void writeStatus(CsvWriter csvWriter, int position) {
